The audio-file playlist can only be moved through one step at a time with next and previous, or replayed at the current selection. A caller that shows the queue and lets the listener tap a specific entry has no way to start that entry except by rebuilding the whole list. Playback should be able to jump straight to any existing playlist position, and a position outside the list should leave current playback alone.

Today the playlist sits in the shared MusicPlayerStatus, and the public methods that leave the list unchanged only move the selection relative to where it already is. PlaySelectedAudioFile replays the current index. PlayNextAudioFile and PlayPreviousAudioFile shift it by one according to the playback mode. PlayAudioFilesList replaces the entire list and takes a starting index. The only way to reach an arbitrary entry in a list that is already queued is therefore to call PlayAudioFilesList again with the same files and a new start. That clears the playlist, revalidates every file and resets the playback mode, which is wasteful and can change the mode the listener picked. The service already exposes queueing and mode changes, so a direct jump is the missing piece of navigation.

I want a new synchronized public entry point that takes a playlist index and the usual bUserAction flag. It reuses the existing building blocks: Stop, then status.setSelectedAudioFileIndexInPlaylist, then playSelectedAudioFile. That way the delegate URL fetch, the stale-result check against the now-playing file and the playing and paused flags all behave exactly as they do for next and previous. I considered adding an offset argument to PlayNextAudioFile, but the wrap and stop rules there depend on the playback mode, and a jump should ignore the mode entirely. Keeping the jump separate leaves those methods and their callers unchanged.

The one place where I depart from the neighbouring methods is the range check. PlaySelectedAudioFile and the next and previous methods stop first and only then find out that there is nothing to play. For a jump requested from a queue view, a stale or wrong index should not silence what is playing. So the bounds are checked against audioFilesPlaylist().size() before Stop is called. An out-of-range index logs and returns false, and the player, the flags and the selection stay as they are. An empty playlist falls out of the same check, because every index is then out of range. A true result means the same as it does for PlaySelectedAudioFile: playback was requested, and a URL fetch may still be pending. The playlist contents and the playback mode are not touched. The class header comment lists what the audio-file methods do, so I widen it to mention jumping within the playlist.

Some examples. On a three-file list with index 0 selected, asking for index 2 currently has no direct call; rebuilding through PlayAudioFilesList with start 2 would work but would reset the mode to the one passed in. With the new method, index 2 stops playback, selects 2, plays the third file, keeps the mode and returns true. On the same list, index 3 or index -1 returns false, the current file keeps playing and the selection stays at 0.

A test should cover a valid jump, checking the selected index and that the playing flag is set. It should cover both bounds, 0 and size minus 1. It should cover one past the end and a negative index, checking that IsPlaying and the selection are unchanged, and it should cover an empty playlist.

@@ -3,7 +3,8 @@
  * and stops the current player before it starts, queues or selects anything new. Play picks a
  * player class from the stream's format and opens a URL decorated with ad-targeting parameters
  * read from shared preferences. The audio-file methods fill the playlist kept in the shared
- * MusicPlayerStatus, set the selected index and hand off to playSelectedAudioFile, which may wait
+ * MusicPlayerStatus or jump within it, set the selected index and hand off to
+ * playSelectedAudioFile, which may wait
  * for the Auxiliary delegate to supply a URL. InitAudio must run first, because
  * getSharedPreference reads the stored Context.
  */
@@ -527,6 +528,28 @@
 	}
 	
 	/**
+	 * Jumps to the given playlist index and plays it, keeping the playlist and playback mode as
+	 * they are. Unlike the next and previous methods, the index is checked before Stop, so an index
+	 * outside the playlist returns false and leaves current playback running. For example, on a
+	 * 3-item list index 1 plays the second file, while index 3 or -1 returns false. True means
+	 * playback was requested; a URL fetch may still be pending.
+	 */
+	public static synchronized boolean PlayAudioFileAtIndex(int playlistIndex, boolean bUserAction)
+	{
+		ArrayList<AudioFileInformation> audioFilePlaylist = status.audioFilesPlaylist();
+		if(playlistIndex < 0 || playlistIndex >= audioFilePlaylist.size()) {
+			Log.e(RadioactiveApp.LOG_TAG, "Audio file index out of range : " + playlistIndex);
+			return false;
+		}
+		
+		Stop(0, bUserAction);
+		
+		status.setSelectedAudioFileIndexInPlaylist(playlistIndex);
+		playSelectedAudioFile(bUserAction);
+		return true;
+	}
+	
+	/**
 	 * The file is checked only after Stop, so an invalid file still ends current playback before
 	 * the exception. The file is appended and selected as the last entry; for example, an existing
 	 * list of 2 puts it at index 2.
